The yellow "due soon" icon on both the document rows and their installment rows is fixed to the last seven days before the due date. Collection teams work with different warning windows, so the screen that builds the list should be able to choose this window.

Today the group row picks its status icon from group.dayDue. A positive value shows red, zero shows orange, and a value from -1 down to -7 shows yellow. Anything below -7 keeps the default marked icon that is set first. The child row does the same with child.shareDayDue and the small icons. The -7 is written as a literal in both conditions, so the warning window cannot change without editing the adapter in two places. A screen that wants a two-week warning has no way to ask for it.

I want a single public int on the adapter, warningDays, that defaults to 7. Both conditions will compare against -this.warningDays. A plain public field matches how visitorCode is already exposed and read by callers, so the activity can set it after constructing the adapter. It also leaves the constructor signature alone, and the activity's existing call keeps compiling and behaving as before. I prefer one shared value over two separate values for groups and installments. The child comment already promises the same thresholds as the group icon, and keeping them tied preserves that.

With the default, nothing visible changes. A group with dayDue -5 shows yellow both before and after, and one with dayDue -10 shows the default icon both before and after. With warningDays set to 15, the -10 group turns yellow, while -20 still shows the default icon. Red and orange are not affected, because their branches come first and never look at the window. A value of 0 or less turns the yellow warning off. The value is checked together with diffDays < 0, so there is nothing left for yellow, which I will say in the field's comment. Rows that are already on screen only pick up a new value after the list rebinds them, so a caller that changes it later needs to notify the adapter.

The comment above the group icon currently names -7 twice. It has to describe the window instead, so that it stays true. A test should bind a group and a child with the day values at -warningDays and at -warningDays - 1, and check that the first shows yellow and the second shows the default icon.

@@ -41,6 +41,12 @@
      * labels always come from R.string.strCurrency.
      */
     public        String              visitorCode;
+
+    /**
+     * Days before the due date in which groups and installments show the yellow warning icon.
+     * Defaults to 7; zero or less disables the yellow warning. Rebind the list after changing it.
+     */
+    public        int                 warningDays = 7;
 
 
     /**
@@ -197,8 +203,8 @@
 
             holder.dueDateText.setText(String.format(Locale.US, "Vence:%s (%s dias)", DeviceUtils.toStringSafe(group.dueDate), DeviceUtils.toStringSafe(group.dayDue)));
             // The default icon is set first because recycled rows keep the previous icon. It stays
-            // for dueDays below -7. Positive values show red, zero shows orange and -1 to -7 show
-            // yellow.
+            // for dueDays below -warningDays. Positive values show red, zero shows orange and -1 to
+            // -warningDays show yellow.
             holder.dateDueIcon.setImageResource(R.drawable.ic_menu_radiobox_marked);
 
             final int grpDiffDays = group.dayDue;
@@ -207,7 +213,7 @@
                 holder.dateDueIcon.setImageResource(R.drawable.ic_menu_radiobox_marked_red);
             } else if (grpDiffDays == 0) {
                 holder.dateDueIcon.setImageResource(R.drawable.ic_menu_radiobox_marked_orange);
-            } else if ((grpDiffDays < 0) && (grpDiffDays >= -7)) {
+            } else if ((grpDiffDays < 0) && (grpDiffDays >= -this.warningDays)) {
                 holder.dateDueIcon.setImageResource(R.drawable.ic_menu_radiobox_marked_yellow);
             }
 
@@ -320,7 +326,7 @@
                         holder.statusIcon.setImageResource(R.drawable.ic_menu_radiobox_marked_red_small);
                     } else if (diffDays == 0) {
                         holder.statusIcon.setImageResource(R.drawable.ic_menu_radiobox_marked_orange_small);
-                    } else if ((diffDays < 0) && (diffDays >= -7)) {
+                    } else if ((diffDays < 0) && (diffDays >= -this.warningDays)) {
                         holder.statusIcon.setImageResource(R.drawable.ic_menu_radiobox_marked_yellow_small);
                     }
                     // manejadores de eventos
